Let apps choose the thread on which start listeners are called. Today `onSuccess` and `onFailure` run on whichever thread happens to report the result: sometimes the one that called start, sometimes a background one. An app that updates its UI from a listener therefore has to switch threads itself in every callback.

An app should be able to supply a `Handler` once and have every start result, success or failure, delivered there, including results from later starts. Apps that supply none must see the same callbacks on the same threads as now.

Start results reach listeners from several places, and each place simply loops over `startListeners` and calls them directly. The thread is therefore an accident of the path taken. If the SDK is already running, `onSuccess` runs on the caller's thread, as the comment there says. If required consent is missing, `onFailure` also runs synchronously, before the token is returned. After a key check, success comes from the function posted with `handler.post { startDaemon() }`, while a failed check reports from whatever thread delivers the check's result, which is probably a background one.

For a listener that touches views, this is awkward. The same listener can be correct when the SDK is already running and wrong on a first start, because only the second case leaves the caller's thread. The app cannot tell in advance which path it will get, so the only safe approach today is to repost inside every callback. Delivery is this file's job, so the choice of thread belongs here too.

I want one setting, a nullable `Handler`, set through a public extension on `NumberEight.Companion` called `setStartListenerHandler`. The other helper next to it, `stopFileLogging`, is internal, but this one has to be public because the app is the party that knows its own threads. Null is the default and means a direct call, exactly as now.

The obvious alternative is an extra parameter on `startDaemon`. I decide against it for two reasons. The value would have to travel through the key check to the callback that reports its result. Also, failed starts leave the listeners registered, so a later start may be the one that finally notifies them. If that start comes from a reload, it probably has no handler to pass, and the listeners would silently go back to the default thread. A file-level property survives from one start to the next. I mark it `@Volatile`, since the app sets it on one thread and the notification may read it on another.

Always posting to the main looper would be simpler still, but it would change timing for every existing app. Someone may rely on `onSuccess` having run by the time an already running SDK returns its token. Making the handler opt-in keeps that intact.

The loops become two private helpers, `notifyStartSuccess` and `notifyStartFailure`, both going through `callStartListener`, which either calls or posts. The success helper also clears `startListeners`, because all three success paths do that immediately after their loop. The failure helper does not clear, because no failure path does so today. Clearing right after posting is safe, since each posted lambda holds its own listener rather than reading the list later. The locks stay where they are: the two success paths after the key check keep `synchronized(numberEight.lock)`, and the already running path still takes none.

Take an app that sets a main-looper handler and starts from a worker thread while the SDK is running. Under the present lines, `onSuccess` runs on the worker before the token is returned, and the list is then cleared. Under the new lines, `onSuccess` is posted to the main looper, the list is cleared, and the token is returned, possibly before the callback runs. With no handler set, the worker still makes the call itself. For a failure, suppose `daemon.start()` throws an `IllegalStateException` with the message "no sensor". Listeners get an `Exception` reading "An unknown error occurred: no sensor" both before and after; only the thread differs when a handler is set.

Posting has consequences worth stating. `callStartListener` posts even when the current thread already belongs to the handler, so callbacks are consistently asynchronous once a handler is set. In the final `catch (e: Exception)`, `numberEight.stop()` follows the notification, so with a handler the SDK may already be stopped when `onFailure` runs. Callbacks also no longer run while the lock is held, only the posting does, and an exception thrown by a listener surfaces on the handler's thread instead of reaching these catch blocks. If the handler's looper has quit, `post` fails and the callback is lost, so the documentation says the looper must keep running.

One small difference applies even without a handler: on the missing consent path and in the two `Throwable` branches, all listeners now share one exception object instead of each receiving a new one. The type and message are the same, and the `ConsentException` catch already shares its exception. The comment about the caller's thread has to mention the handler, or it would become false. `AuthCallbackAdapter` wraps a `(Boolean, AuthException?) -> Unit`, and I leave that function type alone.

Tests should pin down both modes. Without a handler, an already running SDK calls `onSuccess` on the calling thread before returning. With one, success, missing consent and a failing `daemon.start()` should all arrive on the handler's thread, in registration order. I would also check that listeners are cleared after success but kept after failure, and that setting the handler back to null restores direct calls.

@@ -46,6 +46,44 @@
 
 internal fun NumberEight.Companion.stopFileLogging() {
     Log.unsetFile()
+}
+
+@Volatile
+private var startListenerHandler: Handler? = null
+
+/**
+ * Sets the handler on which all start listeners are called, such as one for the main looper. It
+ * applies to later starts too, until it is changed. Its looper must keep running, or the callbacks
+ * are lost.
+ *
+ * @param handler Handler to post to, or null to call listeners directly on the reporting thread.
+ */
+fun NumberEight.Companion.setStartListenerHandler(handler: Handler?) {
+    startListenerHandler = handler
+}
+
+private fun callStartListener(call: () -> Unit) {
+    val handler = startListenerHandler
+    if (handler == null) {
+        call()
+    } else {
+        handler.post { call() }
+    }
+}
+
+// Each listener hears of success once, so the list is cleared afterwards.
+private fun NumberEight.Companion.notifyStartSuccess() {
+    for (startListener in startListeners) {
+        callStartListener { startListener.onSuccess() }
+    }
+    startListeners.clear()
+}
+
+// Listeners are kept after a failure, so that a later start can still reach them.
+private fun NumberEight.Companion.notifyStartFailure(ex: Exception) {
+    for (startListener in startListeners) {
+        callStartListener { startListener.onFailure(ex) }
+    }
 }
 
 /**
@@ -91,13 +129,10 @@
             }
         })
     }
-    // When already running, listeners are called on the caller's thread and then cleared, so each
-    // one fires once. The key is not checked again.
+    // When already running, listeners are called on the caller's thread, or posted to the listener
+    // handler if one is set, and then cleared, so each one fires once. The key is not checked again.
     if (isRunning && daemon != null) {
-        for (startListener in startListeners) {
-            startListener.onSuccess()
-        }
-        startListeners.clear()
+        notifyStartSuccess()
         return NumberEight.APIToken(apiKey, appContext, consentOptions, NamedLooper.daemon.handler)
     }
     // Inside the lock, an existing daemon is reused or a new one is built and published, so
@@ -118,9 +153,7 @@
     } else {
         // Without the required consent, each listener gets a ConsentException and no key check is
         // posted. The listeners are kept, and a token is still returned.
-        for (startListener in startListeners) {
-            startListener.onFailure(ConsentException("NumberEight does not have the appropriate consent required to run."))
-        }
+        notifyStartFailure(ConsentException("NumberEight does not have the appropriate consent required to run."))
         return NumberEight.APIToken(apiKey, appContext, consentOptions, daemonHandler)
     }
 }
@@ -157,19 +190,12 @@
                 // Success notification and clearing happen under the shared lock, the same lock
                 // used when the daemon is created.
                 synchronized(numberEight.lock) {
-                    for (startListener in numberEight.startListeners) {
-                        startListener.onSuccess()
-                    }
-                    numberEight.startListeners.clear()
+                    numberEight.notifyStartSuccess()
                 }
             } catch (e: ConsentException) {
-                for (startListener in numberEight.startListeners) {
-                    startListener.onFailure(e)
-                }
+                numberEight.notifyStartFailure(e)
             } catch (t: Throwable) {
-                for (startListener in numberEight.startListeners) {
-                    startListener.onFailure(Exception("An unknown error occurred: ${t.message}"))
-                }
+                numberEight.notifyStartFailure(Exception("An unknown error occurred: ${t.message}"))
             }
         }
         try {
@@ -180,10 +206,7 @@
                     handler.post { startDaemon() }
                 } else {
                     synchronized(numberEight.lock) {
-                        for (startListener in numberEight.startListeners) {
-                            startListener.onSuccess()
-                        }
-                        numberEight.startListeners.clear()
+                        numberEight.notifyStartSuccess()
                     }
                 }
             } else {
@@ -204,14 +227,10 @@
                 throw ex
             }
         } catch (e: Exception) {
-            for (startListener in numberEight.startListeners) {
-                startListener.onFailure(e)
-            }
+            numberEight.notifyStartFailure(e)
             numberEight.stop()
         } catch (t: Throwable) {
-            for (startListener in numberEight.startListeners) {
-                startListener.onFailure(Exception("An unknown error occurred: ${t.message}"))
-            }
+            numberEight.notifyStartFailure(Exception("An unknown error occurred: ${t.message}"))
         }
     }
 }
